A four-cell inventory row can only be filled from a list with at least four values. If a row's data has fewer entries, for example when a record has no transit figure, bind throws and the whole list breaks. Rows with fewer values should still display. Each cell that has no value should show a neutral dash, styled like the existing "-" placeholder, and screen readers should skip it. Lists with four or more values must look and behave exactly as they do today.

Today bind walks the four TextViews in `cells` and, for each one, reads `values.get(index)`. The comment above that read says it outright: values needs at least four entries or get throws. A three-element list therefore fails with an IndexOutOfBoundsException on the fourth cell. By then the first three cells have already been updated, so a recycled row is left half-bound and the adapter call fails. Nothing about the row's layout needs four values. The limit exists only because the loop indexes the list blindly.

The fix belongs in the loop. I read `values.size()` once before iterating, and each cell works out whether its index lies past that size. A missing cell gets a placeholder string instead of a list lookup. Values beyond the fourth are already ignored, because the loop runs over the cells and not over the list, so only the short case needs handling. I keep the placeholder as a private constant with the value "-". That matches the dash the coloring rule already treats as "no data".

One alternative is to pad the list at the call site, but every caller would have to remember to do it. Another is to hide the unused cells with GONE. That would collapse the weighted layout and misalign columns against the header row, which always has four cells. Showing a dash keeps the grid intact.

Styling needs some care. The color choice is a long nested ternary, and it would need another branch for "missing", so I move it into a small static helper, `cellColor`, that returns the same colors in the same order. Without an accent, text is secondaryTextColor. With an accent, index 2 and up use iconColor when `pb.p_2.e0` matches "-", accentColor when `kb.i_2.a` matches "未知", and primaryTextColor otherwise. The one addition is that a missing cell in an accented row uses iconColor in any column. A dash in the first two columns would otherwise be drawn in primary text color and look like real data. The colors are probably plain ints, since `setTextColor` receives them directly today. I move the explanatory comment into the helper and extend it, so it stays accurate.

Accessibility changes slightly. In the plain (accent null) row the cells are exposed individually, and a placeholder cell would be read aloud as "dash". So a cell is now important for accessibility only when accent is null and the cell is not missing. In accented rows the cells stay hidden as before, and the row's own content description is still the accent. I also update the class header comment to say that short lists are accepted.

Two examples show the difference. With accent "x" and values ["红", "M", "3"], the current code sets the first three cells and then throws on `get(3)`. With the new lines, the fourth cell shows "-" in iconColor, the other three keep their current colors ("3" at index 2 is primaryTextColor), and no exception occurs. With accent null and the four header strings "颜色", "尺码", "现存", "调拨在途", `missing` is never true. Each cell gets its text, secondaryTextColor and importance 1, exactly as now. An empty list gives four dashes.

A test should cover four things. A three-value list must bind without throwing and leave "-" in the last cell. An accented row with a missing first cell must color it iconColor. A header row must mark a missing cell as not important for accessibility. Finally, a full four-value list must produce the same text, colors and accessibility flags as before. The adapter builds its header row from four strings and its data rows from a list that probably also holds four, so existing rows are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Horizontal table row of four text cells for a ColorInventoryView. bind fills the cells and
  * switches the row between a plain style and an accented style, depending on whether accent is
- * null.
+ * null. Lists shorter than four values fill the remaining cells with a dash placeholder.
  */
 package app.keyboard;
 
@@ -16,6 +16,9 @@
 public final class QuadTextRow extends LinearLayout {
     public final ColorInventoryView host;
     public final ArrayList cells;
+
+    // Shown in cells that bind receives no value for.
+    private static final String MISSING_VALUE = "-";
 
     public QuadTextRow(ColorInventoryView host) {
         super(host.getContext());
@@ -46,19 +49,36 @@
         UiFactory backgroundUi = host.ui;
         setBackground(UiFactory.createDefaultDrawable(backgroundUi, accent == null ? backgroundUi.strokeColor : backgroundUi.primaryColor, 0, 0, 0, 14));
         Iterator it = this.cells.iterator();
+        int available = values.size();
         int index = 0;
         while (it.hasNext()) {
             int nextIndex = index + 1;
             TextView textView = (TextView) it.next();
-            // values needs at least four entries, one per cell, or get throws.
-            String value = (String) values.get(index);
+            // Cells past the end of values show MISSING_VALUE; entries beyond the fourth are
+            // ignored because the loop runs over the cells.
+            boolean missing = index >= available;
+            String value = missing ? MISSING_VALUE : (String) values.get(index);
             textView.setText(value);
-            textView.setImportantForAccessibility(accent == null ? 1 : 2);
-            // Without an accent, all text is secondary. With one, cells from index 2 on use
-            // iconColor when pb.p_2.e0 matches "-", accentColor when kb.i_2.a matches "未知"
-            // (unknown), and primary text colour otherwise.
-            textView.setTextColor(accent == null ? textUi.secondaryTextColor : index >= 2 && pb.p_2.e0(value, "-", false) ? textUi.iconColor : index >= 2 && kb.i_2.a(value, "未知") ? textUi.accentColor : textUi.primaryTextColor);
+            // A placeholder carries no information, so it is never exposed to accessibility.
+            textView.setImportantForAccessibility(accent == null && !missing ? 1 : 2);
+            textView.setTextColor(cellColor(textUi, accent, index, value, missing));
             index = nextIndex;
         }
     }
+
+    private static int cellColor(UiFactory textUi, String accent, int index, String value, boolean missing) {
+        // Without an accent, all text is secondary. With one, a placeholder uses iconColor in any
+        // column; cells from index 2 on use iconColor when pb.p_2.e0 matches "-", accentColor
+        // when kb.i_2.a matches "未知" (unknown), and primary text colour otherwise.
+        if (accent == null) {
+            return textUi.secondaryTextColor;
+        }
+        if (missing || (index >= 2 && pb.p_2.e0(value, "-", false))) {
+            return textUi.iconColor;
+        }
+        if (index >= 2 && kb.i_2.a(value, "未知")) {
+            return textUi.accentColor;
+        }
+        return textUi.primaryTextColor;
+    }
 }
